When the video-match start response carries no data, the forbidden-start dialog still shows its two requirement buttons, but nothing is wired to them. They keep whatever look the layout gives them, probably the active one, yet tapping them does nothing. The only way out is the close button, so the user is blocked from starting a match and gets no route to the profile editor or to real-person verification. With no data, nothing is known to be finished or under review, so both requirements should appear and behave as open actions. The verification screen should then receive the default status.

The constructor inflates the layout, sizes the window and wires the close button whenever the window exists. The two requirement buttons are looked up and styled only inside `if (girlVideoMatchStart != null)`. In that branch `realPersonStatus` is copied from `getRealpersoncomplete()`. Then `applyButtonState` runs on the face-score button with `getFacescore()` and on the verification button with `getRealperson()`. That helper handles all three cases: 2 gives the grey finished label, 1 gives the grey under-review label, and anything else gives `btn_circle_bg_selector` plus a click listener that dismisses the dialog and opens the matching screen.

When the response is null, none of that happens. Neither button gets a background, a label or a listener from code. They render exactly as the layout declares them. Because these are action buttons in a dialog whose purpose is to send the user somewhere, the layout default is probably the active style. The result is two controls that look tappable and are dead.

The dialog is also deliberately not cancelable and not cancelable on outside touch. So with a null response the user can only close it and is stuck at the same forbidden start with no path forward. The caller builds the dialog straight from `r.getData()`, so a response without a data payload reaches this constructor as null and produces exactly this state.

The file already hints at what should happen in this case. The comment on `realPersonStatus` says it stays 0 when the response is null and that it is what the verification screen receives as the `realpersoncomplete` extra. Today that scenario can never occur, because with a null response no listener exists that could send the extra. The comment describes a path the code does not take.

The fix moves the button lookups out of the inner `if` and puts the null decision below them. With data, the buttons are styled from the two status values exactly as now. Without data, both go through `applyButtonState` with 0. That is the ordinary "not done yet" value and falls into the active branch. Each button then gets the selector background and the shared listener, and tapping it dismisses the dialog and opens `EditUserActivity` or `RePersonAuthActivity`. For the verification screen the extra is `realPersonStatus`, which was never assigned and is therefore 0, matching the field comment.

I also considered hiding both buttons, or forcing them into the grey style, when data is missing. Hiding them leaves a dialog that explains a block but offers no way to resolve it. The grey style needs a label, and the only grey labels available are "finished" and "under review". Both would be false claims about the user's state. Treating the requirements as open is the only choice that neither misreports the state nor strands the user. It is also the same answer the helper already gives for any status it does not recognise.

Routing the null case through `applyButtonState`, instead of attaching listeners separately, keeps one place in charge of what an active button looks like and where it leads. The listener picks its target from the clicked view's id. Reusing it means the null path inherits the same dismiss-then-start order and the same extra, with no second copy that could drift.

Two examples. Take a null response. Currently both buttons keep their layout appearance, `realPersonStatus` is 0, and a tap on the verification button does nothing. After the change, both buttons carry `btn_circle_bg_selector`. A tap on the verification button dismisses the dialog and starts `RePersonAuthActivity` with `realpersoncomplete` set to 0. A tap on the face-score button dismisses it and starts `EditUserActivity`.

Now take a response with face score 2, real person 0 and realpersoncomplete 1. Before and after alike, the first button is grey with the finished text and no listener. The second is active, and tapping it starts the verification screen with `realpersoncomplete` 1. Nothing changes for responses that carry data.

The edge cases stay as they are. When the window is null, the whole block is still skipped, so no view lookups happen and `context` is never assigned. No listener can then run against a null context. The close button stays wired with or without response data, and its comment still holds. The dialog stays non-cancelable. The button lookups move out of the inner `if` but stay inside the window check. Both ids belong to the dialog's own layout, so the lookups behave the same for the data case. The header comment says that with a null response only the close button is wired, and that now becomes false, so it must be rewritten. The field comment on `realPersonStatus` should say plainly that the 0 default is what the verification screen receives in that case.

Callers see no signature change. The existing test that waits for the latest dialog to be this class is unaffected, because construction and display work as before. The only visible difference is that a null-data dialog now has working requirement buttons.

A test should build the dialog with a null response and show it. It should click the view with id `dialog_girl_vm_faceverify_btn` and assert that the dialog is no longer showing. It should also assert that the next started activity targets `RePersonAuthActivity` and carries a `realpersoncomplete` extra of 0. A companion case should click `dialog_girl_vm_talnevia_btn` and expect `EditUserActivity`. A third case with a populated response, one status at 2 and one at 1, should confirm that both buttons still show the finished and under-review labels, and that clicking them starts nothing.

@@ -3,7 +3,8 @@
  * as a button whose look depends on its status code. Status 2 and status 1 show grey finished and
  * under-review labels. Any other value leaves the button active; tapping it dismisses the dialog
  * and opens either the profile editor or the real-person verification screen. When the window is
- * null nothing is set up, and when the response is null only the close button is wired.
+ * null nothing is set up. When the response is null nothing is known to be finished or under
+ * review, so both buttons are left active and still lead to their screens.
  */
 package app.dialog;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * Copied from the response so the verification screen receives it as the realpersoncomplete
-     * extra; it stays 0 when the response is null.
+     * extra; it stays 0 when the response is null, and that 0 is what the screen then receives.
      */
     private int realPersonStatus;
 
@@ -45,15 +46,23 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
 
+            final TextView faceScoreBtn = (TextView) findViewById(R.id.dialog_girl_vm_talnevia_btn);
+            final TextView perSuthBtn = (TextView) findViewById(R.id.dialog_girl_vm_faceverify_btn);
             if (girlVideoMatchStart != null)
             {
-                final TextView faceScoreBtn = (TextView) findViewById(R.id.dialog_girl_vm_talnevia_btn);
-                final TextView perSuthBtn = (TextView) findViewById(R.id.dialog_girl_vm_faceverify_btn);
                 realPersonStatus = girlVideoMatchStart.getRealpersoncomplete();
                 // The first button follows the face-score status and the second the real-person
                 // status, both through the same mapping.
                 applyButtonState(faceScoreBtn, girlVideoMatchStart.getFacescore());
                 applyButtonState(perSuthBtn, girlVideoMatchStart.getRealperson());
+            }
+            else
+            {
+                // Without response data neither requirement is known to be finished or under
+                // review, so both stay active instead of keeping the layout look with no listener;
+                // realPersonStatus keeps its default of 0.
+                applyButtonState(faceScoreBtn, 0);
+                applyButtonState(perSuthBtn, 0);
             }
 
             // The dialog is not cancelable, so this button is the normal way to close it, with or
